The phone-model checks are brittle. The supported-model check glues two model lists together with no separator, so if the first list does not end with a comma, its last model and the first model of the second list merge into one entry and neither matches. An entry with a space around it also never matches, and every variant of a model family has to be spelled out one by one. Both checks should read each list on its own and ignore stray spaces and empty entries. An entry ending in an asterisk should stand for every model that begins with the text before it.

Today IsSupportPhoneModel builds one string from R.string.phonemodel and R.string.phonemodel_moto by plain concatenation, upper-cases it, splits on commas and compares each piece with the upper-cased Build.MODEL using equals. IsMOTOPhone repeats the same loop on R.string.phonemodel_moto alone. The comment above the concatenation admits the weak spot: the first list must end with a comma, or its last entry fuses with the first entry of the second list.

The lists are resource strings that a maintainer edits by hand. They are the kind of data that picks up a missing trailing comma or a space after a comma. Here is an example. If phonemodel is "A,B" and phonemodel_moto is "C,D", the joined string is "A,BC,D" and the entries become "A", "BC" and "D". A device reporting "B" or "C" is then not supported, and nothing warns about it. If the Moto list is written "C, D", the second entry is " D" with a leading space, and a device reporting "D" fails both checks, because equals compares the strings exactly.

The second gap is coverage. Vendors ship many suffix variants of a model name. Exact matching means each one has to be listed. A trailing asterisk as a prefix marker is the smallest notation that covers a family. It cannot collide with real entries, because no real model name ends in an asterisk. Today an entry such as "XT*" would only match a device whose model is literally "XT*", so giving it a meaning breaks nothing that works now.

One way to fix only the separator is to insert a comma between the two getString calls. That would leave the duplicated loop, the whitespace problem and the missing prefix support in place. It would also leave the two methods free to drift apart. I would rather move the matching into one private helper that takes an array of string resource ids, splits each list on its own and tests each entry. IsSupportPhoneModel then passes both ids in the same order as before, and IsMOTOPhone passes only the Moto id. Both public signatures and their boolean results stay as they are, so existing callers compile and behave the same for lists that were already well formed.

Matching one entry goes into a second small helper. It trims and upper-cases the entry and returns false for an empty one. If the entry ends in "*", it removes the asterisk, trims again and checks startsWith against the model. Otherwise it checks equals. An entry that is only "*", or "*" with spaces, becomes an empty prefix. I treat that as no match rather than as "every device", because a stray asterisk in a resource file should not silently mark every phone as supported.

The model name gets the same treatment in a third helper: trim and upper-case, with null turned into no match. With an empty model the outer helper returns false at once. Under the present code, a list like "A,,B" splits into "A", "" and "B", so a device with an empty MODEL would be counted as supported. That result is accidental, and the new code closes it, since empty entries are skipped anyway.

Upper-casing keeps the default-locale toUpperCase that the file already uses, applied to both the model and the entry. The two sides are converted the same way, so case-insensitive comparison behaves as it does today. I see no reason to bring in a Locale import for this change.

Taking the earlier example again: with phonemodel "A,B" and phonemodel_moto "C, D", the present code builds "A,BC, D". A device "D" fails IsSupportPhoneModel and also fails IsMOTOPhone, whose entries are "C" and " D". Under the new code the lists are read as "A","B" and "C","D", so "D" passes both checks, and "B" and "C" pass the supported check as well. With phonemodel_moto "XT10*", a device reporting "xt1032" becomes "XT1032". It fails today and passes both checks after the change, while "XT2" still fails.

The comment inside IsSupportPhoneModel about the required trailing comma becomes false, so it goes. A short doc comment on the helper describes the new rules instead. The file's header comment mentions matching against resource lists. I extend it to say that entries may be exact names or asterisk-ended prefixes, so the notation is documented where maintainers look first. The helpers go at the end of the class to keep the public methods together near the top.

Nothing else in the file has to move. LogAdd, the wake-lock pair, checkSDCard, init and checkImsiMdn do not touch the model lists. The resource strings themselves need no edit: well-formed lists match the same way, and a list that happens to end with a trailing comma still works, because split drops the trailing empty entry.

A test should pin down several cases. The first is two lists where the first lacks a trailing comma, with both boundary entries matching. The next are entries with spaces around them, empty entries from doubled commas, a prefix entry matching longer models and rejecting shorter ones, and a bare asterisk matching nothing. The last is IsMOTOPhone ignoring entries that appear only in the general list. Build.MODEL is a static field, so the matching helper that takes the model as a parameter is the part easiest to exercise directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debug logging to a file, holding a screen wake lock, matching the device
- * model against resource lists and checking external storage. WakeOn and WakeOff share one static
+ * model against resource lists (exact names, or prefixes written with a trailing '*') and checking
+ * external storage. WakeOn and WakeOff share one static
  * lock field and are meant to be called in pairs.
  */
 package com.evleria.tools;
@@ -60,38 +61,10 @@
 		}
 	}
 	public static boolean IsSupportPhoneModel(Activity act){
-		boolean bModel = false;
-		int i = 0;
-		// The two lists are joined with no separator, so the first must end with a comma for its
-		// last model to stay a separate entry; matching is exact after upper-casing.
-		String str = act.getResources().getString(R.string.phonemodel) + act.getResources().getString(R.string.phonemodel_moto);
-		str = str.toUpperCase();
-		String[] strNL = str.split(",");
-		String model = android.os.Build.MODEL.toUpperCase();
-		for(i = 0; i < strNL.length; i ++){
-		    if(model.equals(strNL[i])){
-		    	bModel = true;
-		    	break;
-		    }
-		}
-		
-		return bModel;
+		return IsModelInLists(act, new int[]{R.string.phonemodel, R.string.phonemodel_moto});
 	}
 	public static boolean IsMOTOPhone(Activity act){
-		boolean bModel = false;
-		int i = 0;
-		String str = act.getResources().getString(R.string.phonemodel_moto);
-		str = str.toUpperCase();
-		String[] strNL = str.split(",");
-		String model = android.os.Build.MODEL.toUpperCase();
-		for(i = 0; i < strNL.length; i ++){
-		    if(model.equals(strNL[i])){
-		    	bModel = true;
-		    	break;
-		    }
-		}
-		
-		return bModel;
+		return IsModelInLists(act, new int[]{R.string.phonemodel_moto});
 	}
 	public static boolean checkSDCard() {
 		// Any other state, including mounted read-only, gives false.
@@ -106,4 +79,43 @@
 			telMgr.getSubscriberId();
 		}
 	}
+	/**
+	 * Each list is split on its own, so no list has to end with a comma. Entries are trimmed and
+	 * empty ones skipped; an entry ending in '*' matches any model that starts with the text
+	 * before it, and a bare '*' matches nothing. Comparison is done after upper-casing.
+	 */
+	private static boolean IsModelInLists(Activity act, int[] aListID){
+		String model = GetModelName();
+		if(model == null)
+			return false;
+		for(int i = 0; i < aListID.length; i ++){
+			String[] strNL = act.getResources().getString(aListID[i]).split(",");
+			for(int j = 0; j < strNL.length; j ++){
+				if(IsModelMatch(model, strNL[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+	private static String GetModelName(){
+		String model = android.os.Build.MODEL;
+		if(model == null)
+			return null;
+		model = model.trim().toUpperCase();
+		if(model.length() == 0)
+			return null;
+		return model;
+	}
+	private static boolean IsModelMatch(String model, String entry){
+		String str = entry.trim().toUpperCase();
+		if(str.length() == 0)
+			return false;
+		if(str.endsWith("*")){
+			String prefix = str.substring(0, str.length() - 1).trim();
+			if(prefix.length() == 0)
+				return false;
+			return model.startsWith(prefix);
+		}
+		return model.equals(str);
+	}
 }
